The resources (RS) and timetable (TT) rows of the home list walk every men_dat entry even though only one entry can end up on screen: RS acts only on the first, and TT keeps only the last. The code should read that entry directly and look the same on screen.

In the RS case the loop runs over all of resultRes, but its whole body sits under `if (i == 0)`. Every later pass does nothing. In the TT case the loop writes the same four things into rightTopTV and rightBottomTV on every pass, so each entry overwrites the one before and only the last survives. The comment there already says this. Both loops make a reader work out which entry counts, and the TT loop does useless setText calls on every bind where men_dat has more than one entry.

I want to replace each loop with a guard that the list is not empty, then read the one entry that matters into a local: `resultRes.get(0)` for RS and `resultTt.get(resultTt.size() - 1)` for TT. The bodies stay as they are. RS keeps its "0"-to-dash check and TT keeps writing the raw value, so colours, texts and order are unchanged. I am not trying to merge the four near-identical two-box cases here. That is a much larger reshaping, while these two loops are self-contained. The TT comment needs rewording, and so does the earlier note that the hidden text is "set in the loop", because neither would be true afterwards.

With an empty list both cases behave as before. The guard is false, so RS keeps its dash and blank key, and TT keeps "-" and "". A null data_value in RS's chosen entry still throws where it did before. One narrow difference remains: a null element placed before the last one in TT's men_dat used to throw NullPointerException, and now it is never read. Tests should check that RS with [("Books","5"),("Extra","3")] shows 5 over Books, before and after. They should also check that TT with [("Mon","2"),("Tue","0")] shows the key Tue, with rightTopTV holding "0" while hidden, and that an empty list leaves the defaults in place.

For RS with [("Books","0")], the old and new code both show a dash over Books. For TT with a single entry ("Add","1"), both show Add and keep "1" in the gone rightTopTV.

@@ -191,18 +191,16 @@
                 ArrayList<HomeStatusListMenuData> resultRes = nameList.get(position).getMen_dat();
                 holder.rightTopTV.setText("-");
                 holder.rightBottomTV.setText("");
-                for (int i = 0; i < resultRes.size(); i++) {
-
-                    if (i == 0) {
-                        holder.rightTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
-                        if (resultRes.get(i).getData_value().equals("0")) {
-                            holder.rightTopTV.setText("-");
-                        } else {
-                            holder.rightTopTV.setText(resultRes.get(i).getData_value());
-                        }
-                        holder.rightBottomTV.setText(resultRes.get(i).getData_key());
-                        holder.rightBottomTV.setTextColor(activity.getResources().getColor(R.color.home_header));
-                    }
+                if (!resultRes.isEmpty()) {
+                    HomeStatusListMenuData first = resultRes.get(0);
+                    holder.rightTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
+                    if (first.getData_value().equals("0")) {
+                        holder.rightTopTV.setText("-");
+                    } else {
+                        holder.rightTopTV.setText(first.getData_value());
+                    }
+                    holder.rightBottomTV.setText(first.getData_key());
+                    holder.rightBottomTV.setTextColor(activity.getResources().getColor(R.color.home_header));
                 }
                 holder.imageView.setBackgroundResource(R.mipmap.resources);
                 break;
@@ -298,7 +296,7 @@
                 holder.rightBoxRL.setVisibility(View.VISIBLE);
                 holder.leftBoxRL.setVisibility(View.VISIBLE);
                 // The right box's background is cleared, and rightTopTV is made visible and then
-                // hidden again. Its text is still set in the loop but stays GONE, so only the key
+                // hidden again. Its text is still set from men_dat but stays GONE, so only the key
                 // line shows over the timetable_add background. The reset before the switch
                 // restores rightTopTV, the background and the listener when this row is reused.
                 holder.rightBoxRL.setBackgroundResource(0);
@@ -312,12 +310,13 @@
                 holder.rightBoxRL.setBackgroundResource(R.mipmap.timetable_add);
 
                 ArrayList<HomeStatusListMenuData> resultTt = nameList.get(position).getMen_dat();
-                // Each pass overwrites the same two views, so only the last men_dat entry's key
-                // stays on screen. Unlike the other codes, "0" is not turned into a dash here.
-                for (int i = 0; i < resultTt.size(); i++) {
+                // Only the last men_dat entry's key is shown, so that entry is read directly.
+                // Unlike the other codes, "0" is not turned into a dash here.
+                if (!resultTt.isEmpty()) {
+                    HomeStatusListMenuData last = resultTt.get(resultTt.size() - 1);
                     holder.rightTopTV.setTextColor(activity.getResources().getColor(R.color.home_header));
-                    holder.rightTopTV.setText(resultTt.get(i).getData_value());
-                    holder.rightBottomTV.setText(resultTt.get(i).getData_key());
+                    holder.rightTopTV.setText(last.getData_value());
+                    holder.rightBottomTV.setText(last.getData_key());
                     holder.rightBottomTV.setTextColor(activity.getResources().getColor(R.color.home_header));
                 }
 
